Archetype columns in the chart do not keep their looks to themselves. Column backgrounds that come from the same layout drawable can pick up each other's color or corner rounding. A column that is given a new archetype at another position can also keep the rounding of its earlier position, because the position-based strategies only act on 0, 1 and 2. Each column should show only the color and corners of the archetype and position it was last given, and otherwise look as its layout declares. Subclasses and callers should keep working unchanged.

The column look is built by changing a drawable in place. setArchetypeColumnColor takes chartColumn.getBackground(), casts it to GradientDrawable and calls setColor, and setupCorners hands the same background to the rounding strategy. Neither asks whether the drawable belongs to this column alone, and neither starts from a known condition. Both are assumptions, and both are wrong in ordinary use of this view.

The first one fails because of how Android loads drawables. Instances that come from one resource share a constant state until mutate() is called on them, and a GradientDrawable keeps its solid color and corner radii in that state. Every column inflates the same layout, so if the background there is a shape resource, which it probably is, every column writes into one shared object. I see no mutate() call on the path from the background to the setter or to the strategy.

The second one fails within a single column. The comment on setArchetype says that the position-based strategies act only on 0, 1 and 2. At any other position such a strategy does nothing, and doing nothing to a drawable that was rounded earlier means the old rounding stays. Color does not suffer in the same way, since setColor always overwrites it.

Two examples make this concrete. Take columns A and B from the same layout. A is given red, 0xFFFF0000, at position 0, and B is given blue, 0xFF0000FF, at position 1. Today both writes go to one shared state, which ends up holding blue and the radii for position 1. A may keep painting red for a while from its own paint, but the radii are read from the state whenever its outline is rebuilt, for instance when its height changes, so A takes on B's corners. A third column inflated after that starts out blue. With the new lines A's state holds red and the position 0 radii, B's holds blue and the position 1 radii, and a third column starts as the layout declares.

The other example is one column with a position-based strategy that gets position 0 and later position 3. Today the second call changes the color and leaves the position 0 radii in place. With the new lines the second call begins from the untouched background, the strategy ignores 3, and the corners are whatever the layout drawable itself specifies.

The smallest fix would be a mutate() call on the background. That separates the columns but does nothing about the leftover rounding, because a mutated drawable still remembers what was done to it. Setting all radii to zero before the strategy runs would clear the leftovers, but it would also erase any rounding the layout drawable declares, and that changes columns which look right today. Starting each setArchetype from a copy of the untouched background deals with both problems and needs no knowledge of what the drawable contains.

So I keep the constant state of the background as it was before the first archetype, and resetColumnBackground makes a new drawable from it each time. The saved state must never be modified. When it is first taken, it comes from the mutated drawable, which is then replaced on the view, so nothing goes on writing to it. The new drawable still shares the saved state when newDrawable returns it, so it has to be mutated before it is set. Modifying it without that would bring the leftover problem straight back, through the saved state itself.

The timing of that first capture matters. Doing it in attachPresenter looks tidy, but GCFirstQuizArchetypeView overrides attachPresenter and calls super from it, so it may well adjust the background afterwards. Capturing there would throw such an adjustment away on the first setArchetype. Taking the state lazily in the first setArchetype call keeps it. It also means that a missing background still fails when an archetype is set and not already at inflation.

The two places that modify the drawable go through one small accessor, getColumnBackground, which returns the mutated background. mutate() gives back the same instance and copies the state only once, so the color set first survives when the corners are rounded afterwards. The accessor matters even with the reset, because setArchetypeColumnColor is protected and a subclass can call it before any archetype is set. GCFirstQuizArchetypeView overrides that method and calls super, and its signature and effect on the current background stay as they are.

One ordering detail needs care. If the color lookup throws for a missing resource, the column currently keeps the background it had, because the throw happens before setColor. Resetting first would turn that into a column with the bare layout background. I therefore look the color up into a local, then reset, then color. The order of color before corners, and of both before the name, stays.

Replacing the background has small side effects of its own. The view's layout params are not involved, so a height animation in progress carries on. setBackground does reapply any padding the drawable defines. For a plain colored column that is probably nothing, but it is worth a look at the shape resource. The strategies should also be checked for holding on to a drawable between calls, since each setArchetype now gives them a new instance. They receive it as an argument every time, so I expect they do not.

Tests should inflate two columns, set different archetypes and positions on them, and check that their backgrounds have different constant states with different colors and radii. A second test should set position 0 and then 3 on one column with a position-based strategy and expect the layout's own corners. A third should set the same archetype twice and expect the same result. The missing color case deserves one as well, checking that the previous background is still there.

@@ -4,8 +4,10 @@
  * then reads the styled attributes, which pick a corner rounding strategy by class name and set a
  * font. setArchetype colors the column background, lets the strategy round its corners, and fills
  * in the name and icon. setColumnHeight animates the column to a share of a maximum height.
- * Coloring and corner rounding both change the same GradientDrawable in place, so the background
- * is state they share.
+ * Coloring and corner rounding both change the same GradientDrawable in place. That drawable
+ * belongs to this column alone, and setArchetype starts each time from a fresh copy of the
+ * background as it was before the first archetype, so no color or radius carries over from another
+ * column or from an earlier archetype.
  */
 package co.solmetro.lib.quiz.complete.view.chart_column_arche_type;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,13 @@
      * it stays null until then, and setupCorners allows for that.
      */
     private ArcheTypeColumnCornerRoundingStrategy cornerRoundingStrategy;
+    /**
+     * State of the column background before any archetype has colored or rounded it. It is taken by
+     * the first setArchetype call and not earlier, so that changes a subclass makes to the
+     * background during its own setup are kept; it stays null until then. Only copies of it may be
+     * modified.
+     */
+    private Drawable.ConstantState untouchedBackgroundState;
 
     public GCChartColumnArchetypeView(Context context) {
         super(context);
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the column background as a drawable that shares no state with other columns.
+     * Drawables loaded from one resource share their state until they are mutated, so a color or
+     * radius set without this could show up on other columns too.
+     */
+    private GradientDrawable getColumnBackground() {
+        // mutate returns the same instance and copies the state only the first time, so a color set
+        // through one call is still there when the corners are rounded through the next.
+        return (GradientDrawable) this.chartColumn.getBackground().mutate();
+    }
+
+    /**
+     * Replaces the column background with a fresh copy of the untouched one, which drops the color
+     * and the corner radii of an earlier archetype but keeps what the layout itself declares.
+     */
+    private void resetColumnBackground() {
+        if (this.untouchedBackgroundState == null) {
+            // The drawable this state is taken from is replaced below, so nothing writes to the
+            // state afterwards.
+            this.untouchedBackgroundState = this.getColumnBackground().getConstantState();
+        }
+
+        // The new drawable still shares the saved state, so it must be mutated before it is used.
+        Drawable background = this.untouchedBackgroundState.newDrawable(this.getResources());
+        this.chartColumn.setBackground(background.mutate());
+    }
+
     @Override
     protected void attachPresenter(Context context, AttributeSet attrs, int defStyleAttr) {
         super.attachPresenter(context, attrs, defStyleAttr);
@@ -140,17 +177,18 @@
     }
 
     /**
-     * Passes the column background and the position to the strategy, and the background must be a
-     * GradientDrawable; with a null strategy no rounding is applied.
+     * Passes this column's own background and the position to the strategy, and the background must
+     * be a GradientDrawable; with a null strategy, or one that ignores the position, the corners
+     * stay as the background already has them.
      */
     private void setupCorners(int archetypePos) {
         if (this.cornerRoundingStrategy != null) {
-            this.cornerRoundingStrategy.roundCorners(this.getContext(), (GradientDrawable) this.chartColumn.getBackground(), archetypePos);
+            this.cornerRoundingStrategy.roundCorners(this.getContext(), this.getColumnBackground(), archetypePos);
         }
     }
 
     protected void setArchetypeColumnColor(int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) this.chartColumn.getBackground();
+        GradientDrawable gradientDrawable = this.getColumnBackground();
         // Changes the drawable in place, so the color set here and the radii set by setupCorners
         // end up on the same object.
         gradientDrawable.setColor(color);
@@ -191,13 +229,17 @@
 
     /**
      * pos goes only to the corner strategy; the position-based strategies in this package act only
-     * on 0, 1 and 2.
+     * on 0, 1 and 2. At any other position they leave the corners as the layout declares them, even
+     * if this column was rounded for another position before.
      */
     public void setArchetype(GCUserArchetype userArchetype, GCGender gender, int pos, View.OnClickListener listener) {
         // Color is set before corners, and both come before the name and icon; a missing resource
         // skips the remaining steps in this block and logs the error.
         try {
-            this.setArchetypeColumnColor(this.archetypeMapper.getArchetypeColor(userArchetype));
+            // Looked up before the reset, so that a missing color leaves the old background alone.
+            int columnColor = this.archetypeMapper.getArchetypeColor(userArchetype);
+            this.resetColumnBackground();
+            this.setArchetypeColumnColor(columnColor);
             this.setupCorners(pos);
             Integer archetypeNameId = this.archetypeMapper.getArchetypeName(userArchetype, gender);
             this.archetypeText.setText(archetypeNameId);
